/aegis advertises status, engine and ipcheck in its help output and its tab completion, but none of them does anything. handle has no case for them, so they fall through to the default branch and the command returns false. Staff who try them get the generic command usage instead of an answer.

Please make these three work:
- **status**: a one-screen overview of sanction state, online players and recent activity.
- **engine**: details of the running server and Java runtime.
- **ipcheck**: which other online accounts are connected from the same address as a given player, without printing the address itself.

COMMANDS is printed by help and offered as first-argument completions. Its own comment warns that listing a name does not route it. status, engine and ipcheck are all listed, and the tab completer even offers online player names after "ipcheck". Yet the switch in handle has no case for any of them, so they reach `default -> { return false; }`.

The only caller is the executor lambda set up in AegisGrimAddon. It returns handle's result directly, so Bukkit probably answers a false with the usage text from the plugin descriptor. Today, /aegis status, /aegis engine and /aegis ipcheck Bob all produce that usage text and nothing else. unbanip is in the same position, but it needs an address-ban store that this class has no handle on. I leave it unrouted, and the COMMANDS comment stays true.

The information status needs is already reachable from here. owner.reviewPaused(now) gives the pause state. owner.pendingReviews() and owner.nativeTracked() feed the stats line. owner.activeBans() is used by stats and listbans, and owner.history().size() by stats. NativeSession.manualExemptions() and NativeSession.eligible(uuid) are used by the exemptions and player cases.

So status does not invent new owner calls. It aggregates what health, stats, exemptions and player print separately, and adds two things none of them gives:
- How many online players are eligible or manually exempt right now, counted by walking Bukkit.getOnlinePlayers() once.
- The most recent confirmed event, via owner.history().latest(null, 1). The export case already passes null to latest for "recent" rows, so a null uuid is an accepted call.

I keep the "/512" retention figure because stats prints it that way, and the two should not disagree. The paused/active word gets colour codes through say, which already translates & codes in the whole string.

For engine, everything comes from the standard library and the Bukkit API this file already imports:
- Bukkit.getName, getVersion and getBukkitVersion.
- The java.version, java.vendor, os.name and os.arch system properties.
- Runtime for processors and heap.
- ManagementFactory.getRuntimeMXBean().getUptime() for JVM uptime.

I reference the management class fully qualified, matching how the file already writes java.util.Arrays, java.nio.file.Files and java.time.Instant, so no import is needed. maxMemory returns Long.MAX_VALUE when there is no limit, so engine prints "unlimited" in that case rather than an enormous MiB figure.

TPS in engine should show every sample, not only the first as health does, so I add a small tpsText helper that takes a flag. With the flag off it prints one sample in the same "%.2f" Locale.ROOT format health uses; status calls it that way, and engine calls it with the flag on. It also treats an empty array as unknown. I deliberately leave the health case as it stands so its output is untouched.

Uptime needs a readable form, so I add uptime(millis), which drops leading zero units:
- 3,725,000 ms is 3725 seconds, which gives "1h 2m 5s".
- 90,061,000 ms gives "1d 1h 1m 1s".
- 59,000 ms gives "0m 59s"; minutes and seconds always appear, so the value is never an empty string.

Negative input is clamped to zero, though the MX bean should never report one.

ipcheck is the most involved. The target has to be online, because a live connection is the only place an address is available. No address store exists here, so offline matching is out of scope. The existing online(name) helper already gives the right two-stage errors: "Unknown player. Use a known name or UUID." versus "That player is offline."

Player.getAddress() can return null, and so can the InetSocketAddress's getAddress() when the socket is unresolved. I wrap both in a static address(player) helper placed beside online. If it is null for the target, the reply is a clear IllegalArgumentException message. For the other players, address.equals(address(other)) is simply false on null, so they are skipped.

Comparing InetAddress values rather than strings avoids formatting differences such as IPv6 zero compression.

I compare against every other online player and exclude the target by UUID. Matches are sorted case-insensitively by name so repeated runs list them in a stable order, the same motivation as the UUID sort in exemptions. The list is capped at 20, like exemptions, with an "... and N more." tail.

Each match shows name and UUID, plus two flags:
- "not-eligible" when NativeSession.eligible is false.
- "exempt" when the player is in the manual exemption map.

The address itself is not printed. The command's purpose is linking accounts, not revealing a connection address in chat.

A real edge case is a server behind a proxy without IP forwarding. Every player then appears to come from a loopback or private address, and ipcheck would claim everyone is linked. So when the target's address is loopback, site-local or any-local, I print a yellow caution first and still list the matches. Staff can judge them, but the caution tells them the match is likely meaningless.

Alternatives I rejected:
- Removing the three names from COMMANDS would make help honest, but it would drop features the command surface already promises, and the tab completer's player list for ipcheck would become dead.
- Putting all the logic inline in the switch, as most cases are, would make handle considerably longer. status, engine and ipcheck are multi-line reports, so each becomes a private method called from a one-line case.

Error handling stays uniform. The methods run inside handle's try, so their IllegalArgumentException messages become replies exactly like the existing helpers' do.

Help needs to mention the new tools. "Player tools" gains "ipcheck <online-player>", and a new "Overview: status, engine" line follows the command list. The other help lines, and every existing case's output, stay as they are.

The file's header comment describes what the class dispatches to, so I extend it with one sentence about the overview subcommands and the address check.

Examples of the difference:
- /aegis status returns false today, which probably produces the descriptor usage. Afterwards it prints, for instance, "Sanctions active; pending actions=0; Core tracked=3", then the online and eligibility counts, the ban and event counts, TPS and the last event.
- /aegis ipcheck Bob, with Bob and Alt online from the same public address, currently also returns false. Afterwards it replies "Online accounts sharing Bob's address: 1" followed by Alt's name and UUID.
- /aegis ipcheck Bob with Bob offline replies "That player is offline.".
- /aegis ipcheck with no name replies "Usage: /aegis ipcheck <online-player>".

Tests should pin down:
- status, engine and ipcheck now make handle return true.
- ipcheck excludes the target itself, sorts matches, caps the list at 20 with the correct remainder, and warns for loopback and private addresses.
- A player whose getAddress() is null produces the unavailable-address message.
- uptime formats the zero, hour and day boundaries as shown above.
- unbanip still returns false.

@@ -3,7 +3,9 @@
  * NativeSession, the confirmed-history store or the plugin instance, then reports back through one
  * prefixed chat format. Argument problems are thrown as IllegalArgumentException by the small
  * parsing helpers and caught once in handle, so the exception message becomes the reply.
- * IOException from export and reload is caught the same way. Tab completion uses the same admin
+ * IOException from export and reload is caught the same way. The status, engine and ipcheck
+ * subcommands summarise sanction state, the running server and shared connection addresses from
+ * data that is already reachable here, without printing any address. Tab completion uses the same admin
  * permission check and offers subcommand names, fixed option words or online player names,
  * filtered by the typed prefix.
  */
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Formats server TPS at two decimals; only the first sample unless allSamples is set. A null
+     * or empty sample array is reported as "unknown".
+     */
+    private static String tpsText(boolean allSamples) {
+        double[] tps = BukkitCompatibility.tps();
+        if (tps == null || tps.length == 0)
+            return "unknown";
+        int count = allSamples ? tps.length : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(i == 0 ? "" : ", ").append(String.format(Locale.ROOT, "%.2f", tps[i]));
+        return text.toString();
+    }
+
+    /**
      * An unknown name fails in target before the online check, so the two errors stay distinct.
      */
     private Player online(String name) {
@@ -80,6 +97,14 @@
     }
 
     /**
+     * The live connection address, or null when the socket or its resolved address is missing.
+     */
+    private static java.net.InetAddress address(Player player) {
+        java.net.InetSocketAddress socket = player.getAddress();
+        return socket == null ? null : socket.getAddress();
+    }
+
+    /**
      * Joins everything from the third argument on, e.g. "warn Bob fly hack" gives "fly hack", and
      * strips control characters and the section sign so a reason cannot carry formatting codes or
      * line breaks; kick also gets the "Staff warning" default.
@@ -87,6 +112,17 @@
     private static String reason(String[] args) {
         return args.length < 3 ? "Staff warning" : String.join(" ",
                 java.util.Arrays.copyOfRange(args, 2, args.length)).replaceAll("[\\p{Cntrl}§]", "");
+    }
+
+    /**
+     * Renders a duration without leading zero units, e.g. 3725000 ms gives "1h 2m 5s" and
+     * 90061000 ms gives "1d 1h 1m 1s"; minutes and seconds are always shown.
+     */
+    private static String uptime(long millis) {
+        long total = Math.max(0, millis / 1_000);
+        long days = total / 86_400, hours = total % 86_400 / 3_600, minutes = total % 3_600 / 60, secs = total % 60;
+        return (days > 0 ? days + "d " : "") + (days > 0 || hours > 0 ? hours + "h " : "") +
+                minutes + "m " + secs + "s";
     }
 
     /**
@@ -103,11 +139,14 @@
                 case "vpn" -> owner.vpnCommand(sender, args);
                 case "help" -> {
                     say(sender, "Commands: " + String.join(", ", COMMANDS));
-                    say(sender, "Player tools: /aegis player|baninfo <player>, history <player> [1..50], listbans [page]");
+                    say(sender, "Overview: status, engine");
+                    say(sender, "Player tools: /aegis player|baninfo <player>, history <player> [1..50], ipcheck <online-player>, listbans [page]");
                     say(sender, "Staff actions: warn|kick <player> [reason], exempt <player> <seconds|off>, pause [seconds], resume");
                     say(sender, "Monitoring: alerts <on|off>, health, stats, export [player], clearhistory <player>");
                     say(sender, "Connections: /aegis vpn <status|on|off|check|allow|unallow|clearcache>");
                 }
+                case "status" -> status(sender);
+                case "engine" -> engine(sender);
                 case "player", "baninfo" -> {
                     if (args.length < 2)
                         throw new IllegalArgumentException("Usage: /aegis " + sub + " <player|uuid>");
@@ -181,6 +220,7 @@
                     else owner.staffKick(player, reason(args));
                     say(sender, "Staff " + sub + " applied to " + player.getName() + ".");
                 }
+                case "ipcheck" -> ipcheck(sender, args);
                 case "alerts" -> {
                     // Only players can toggle alerts; the pattern variable supplies the UUID used
                     // below.
@@ -274,6 +314,88 @@
         }
     }
 
+    /**
+     * One-screen overview: sanction state, online eligibility and exemptions, bans, retained
+     * events, the first TPS sample and the most recent confirmed event.
+     */
+    private void status(CommandSender sender) {
+        long now = System.currentTimeMillis();
+        say(sender, "Sanctions " + (owner.reviewPaused(now) ? "&cpaused&f" : "&aactive&f") +
+                "; pending actions=" + owner.pendingReviews() + "; Core tracked=" + owner.nativeTracked());
+        java.util.Map<UUID, Long> exemptions = NativeSession.manualExemptions();
+        int onlineCount = 0, eligible = 0, exempt = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onlineCount++;
+            UUID uuid = player.getUniqueId();
+            if (NativeSession.eligible(uuid)) eligible++;
+            if (exemptions.containsKey(uuid)) exempt++;
+        }
+        say(sender, "Online=" + onlineCount + " Eligible=" + eligible + " Manually exempt online=" + exempt +
+                " (all manual exemptions=" + exemptions.size() + ")");
+        say(sender, "Active UUID bans=" + owner.activeBans().size() + "; retained confirmed events=" +
+                owner.history().size() + "/512; TPS=" + tpsText(false));
+        List<ConfirmedHistory.Entry> last = owner.history().latest(null, 1);
+        if (last.isEmpty()) say(sender, "Last confirmed event: none recorded.");
+        else {
+            ConfirmedHistory.Entry row = last.get(0);
+            say(sender, "Last confirmed event: " + java.time.Instant.ofEpochMilli(row.time()) + " " +
+                    row.name() + " " + row.type() + " " + row.reason());
+        }
+    }
+
+    /**
+     * Describes the running server and Java runtime: versions, processors, heap, JVM uptime and
+     * every available TPS sample.
+     */
+    private void engine(CommandSender sender) {
+        Runtime runtime = Runtime.getRuntime();
+        say(sender, "Server=" + Bukkit.getName() + " " + Bukkit.getVersion() + " API=" + Bukkit.getBukkitVersion());
+        say(sender, "Java=" + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") +
+                ") OS=" + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+        say(sender, "Processors=" + runtime.availableProcessors() + " Heap used=" +
+                (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576 + " MiB allocated=" +
+                runtime.totalMemory() / 1_048_576 + " MiB max=" + (runtime.maxMemory() == Long.MAX_VALUE ?
+                "unlimited" : runtime.maxMemory() / 1_048_576 + " MiB"));
+        say(sender, "Uptime=" + uptime(java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime()) +
+                " TPS=" + tpsText(true));
+        say(sender, "Core tracked=" + owner.nativeTracked() + " sanctionsPaused=" +
+                owner.reviewPaused(System.currentTimeMillis()));
+    }
+
+    /**
+     * Lists other online accounts connected from the same address as the target. Only live
+     * connections are compared, because no address is kept for offline players; the address
+     * itself is never printed. Local and private addresses get a proxy caution first.
+     */
+    private void ipcheck(CommandSender sender, String[] args) {
+        if (args.length < 2)
+            throw new IllegalArgumentException("Usage: /aegis ipcheck <online-player>");
+        Player player = online(args[1]);
+        java.net.InetAddress address = address(player);
+        if (address == null)
+            throw new IllegalArgumentException("That player's connection address is unavailable.");
+        java.util.Map<UUID, Long> exemptions = NativeSession.manualExemptions();
+        List<Player> shared = new java.util.ArrayList<>();
+        for (Player other : Bukkit.getOnlinePlayers())
+            if (!other.getUniqueId().equals(player.getUniqueId()) && address.equals(address(other)))
+                shared.add(other);
+        shared.sort(java.util.Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        if (address.isLoopbackAddress() || address.isSiteLocalAddress() || address.isAnyLocalAddress())
+            say(sender, "&eThat address is local or private; players behind a proxy may share it without being linked.");
+        if (shared.isEmpty()) {
+            say(sender, "No other online account shares " + player.getName() + "'s address.");
+            return;
+        }
+        say(sender, "Online accounts sharing " + player.getName() + "'s address: " + shared.size());
+        for (Player other : shared.subList(0, Math.min(20, shared.size()))) {
+            UUID uuid = other.getUniqueId();
+            say(sender, other.getName() + " " + uuid + (NativeSession.eligible(uuid) ? "" : " not-eligible") +
+                    (exemptions.containsKey(uuid) ? " exempt" : ""));
+        }
+        if (shared.size() > 20)
+            say(sender, "... and " + (shared.size() - 20) + " more.");
+    }
+
     /** Quotes a CSV cell and defuses spreadsheet formula prefixes. */
     private static String cell(String text) {
         // A leading =, +, - or @ gets an apostrophe, so "=SUM(A1)" is written as "'=SUM(A1)";
